The settings screen test only looks at the field belonging to the switch it has just clicked, and it clicks each switch once. A switch that also changes a neighbouring setting would pass, and so would one that can be turned one way but never back. Choices, the slider and the note field have the same blind spot: nothing notices if using them disturbs a switch. We want the test to fail when any control alters a switch other than the one being used, and to show that every switch can be returned to where it started. All existing checks must stay.

The loop over the switches reads one boolean from the store, clicks the label, and waits until that same boolean differs. That proves the click reached the store, but the condition `field(it) != before` says nothing about the other eleven entries in the map. Twelve similar labels bound to twelve similar fields are exactly where a copied line can write to one field too many, and this check would stay green if that happened.

Take a concrete fault: clicking 显示纬度 flips `showLatitude` and also `showLongitude`. Say both are true when that step begins. Under the present lines `before` is true, the store ends up with false for both, `field(it) != before` holds for latitude, and the loop moves on. By then the longitude step is already over, so nobody looks at that field again. With a comparison of all switch values, the expected state is latitude false and longitude still true, the store never matches it, and `waitUntil` gives up after its 5 seconds.

The second gap is direction. Each label is clicked a single time, so a switch that always writes false passes whenever true was stored beforehand. Clicking it again is a direct way to tell it from a real toggle. With such a fault the second click starts from false, the expected value becomes true, the store stays at false, and the wait times out, which is the failure I want.

The remaining steps share the first gap. A choice waits only for its own `isSet` condition, the slider only for `bottomOffsetPercent == 0.1f`, and the note only for its text. None of them would notice a save that puts a switch back to some default. Since none of these controls is a switch, the rule is simple: take the switch values once after the switch loop, and require every later wait to see those same values along with its own condition.

To express this I need the label-to-field map in more than one place, so it moves out of the test method to a private property of the class. A small `switchStates` function turns a `WatermarkConfig` into a map from label to boolean, and map equality does the comparison. I prefer that to comparing whole configs: I would have to construct the expected config for each switch, which needs a setter per field as well as the getter already in the table, and the table would double in size for it. I also keep the claim modest: the comparison covers the switches, not whether a switch disturbs a choice, the slider or the note.

The click and the wait become one helper, `flip`, used by both tests. It reads the state before the click and expects `before + (label to !before.getValue(label))`, so the expected value is still relative to whatever is stored and no default is baked in. For a state where 锐化 is false, the expected map has 锐化 true and the other eleven entries as read. That is strictly stronger than the present condition, because a map with that entry negated necessarily has the clicked field changed.

The way back deserves its own test instead of a second round inside the existing one. The existing test goes on to the choices, the slider and the note field with every switch flipped once, and some of those controls may depend on a switch being in that position; I would have to check the screen to know. Leaving that sequence at a single flip per switch keeps the later steps in the conditions they have now.

In the new test I make two full passes over the labels, not two clicks in a row on each. The store can report the new value before the switch on screen has been redrawn from it. If the click handler sends the opposite of what is drawn, which is probable, an immediate second click could send the same value twice and fail for a reason that has nothing to do with the screen's correctness. A whole pass between the two clicks on a label leaves ample room for the redraw.

Because `flip` checks the whole set at every step, the state after the second pass already has to equal the starting one. I still finish with a wait against `atStart`, since that line states what the test is for, though it returns at the first matching read and would not catch a write that lands after that. `waitForStored` already fails the test if the store does not match in time, so I do not need a separate assertion.

The opening comment needs attention too. It calls the title-colour and back-navigation test the second one, which stops being true once the new test sits before it, and it describes a step as waiting only for the expected value. I reword it to mention the untouched switches and the new order. No new imports are needed, as everything used is already in the file or the standard library.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric with native graphics and checks the settings screen end to
  * end. Each switch, each choice, the slider and the note field must change the WatermarkConfig
  * that SettingsRepository reads back from the activity's settingsDataStore. Every step acts on a
- * control, then polls the store until the expected value appears. The second test scans the drawn
- * title for the palette's onSurface colour, then leaves settings once by the toolbar arrow and
- * once by system back.
+ * control, then polls the store until the expected value appears while every switch the step did
+ * not touch still has its old value. The second test flips each switch and then flips it back. The
+ * third scans the drawn title for the palette's onSurface colour, then leaves settings once by the
+ * toolbar arrow and once by system back.
  */
 package com.lx.simplewatermarkcamera.feature.settings
 
@@ -76,6 +77,28 @@
     private fun waitForStored(check: (WatermarkConfig) -> Boolean) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); check(stored()) }
 
+    /** Every switch on the screen by its label, with the config field it must control. */
+    private val switches = mapOf<String, (WatermarkConfig) -> Boolean>(
+        "显示经度" to { it.showLongitude }, "显示纬度" to { it.showLatitude },
+        "显示坐标系" to { it.showCoordinateSystem }, "显示地址" to { it.showAddress },
+        "显示时间" to { it.showTime }, "显示海拔" to { it.showAltitude },
+        "显示天气" to { it.showWeather }, "显示备注" to { it.showNote },
+        "快速拍照" to { it.fastCapture }, "锐化" to { it.sharpen },
+        "保存原图" to { it.saveOriginal }, "写入GPS信息" to { it.writeGpsExif },
+    )
+
+    /** The value of every switch in the given config, by label. */
+    private fun switchStates(config: WatermarkConfig) = switches.mapValues { (_, field) -> field(config) }
+
+    /** Clicks one switch and waits until its field, and no other switch's field, has flipped. */
+    private fun flip(label: String) {
+        // Read before the click, so the wait checks that the field flipped away from whatever
+        // was stored, not that it reached a fixed value.
+        val before = switchStates(stored())
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        waitForStored { switchStates(it) == before + (label to !before.getValue(label)) }
+    }
+
     private fun openSettings() {
         rule.onNodeWithContentDescription("设置").performClick()
         // Asserting the title fails at once if the click did not open settings.
@@ -85,21 +108,9 @@
     @Test
     fun everyControlReachesTheStoredConfig() {
         openSettings()
-        val switches = mapOf<String, (WatermarkConfig) -> Boolean>(
-            "显示经度" to { it.showLongitude }, "显示纬度" to { it.showLatitude },
-            "显示坐标系" to { it.showCoordinateSystem }, "显示地址" to { it.showAddress },
-            "显示时间" to { it.showTime }, "显示海拔" to { it.showAltitude },
-            "显示天气" to { it.showWeather }, "显示备注" to { it.showNote },
-            "快速拍照" to { it.fastCapture }, "锐化" to { it.sharpen },
-            "保存原图" to { it.saveOriginal }, "写入GPS信息" to { it.writeGpsExif },
-        )
-        for ((label, field) in switches) {
-            // Read before the click, so the wait checks that the field flipped away from whatever
-            // was stored, not that it reached a fixed value.
-            val before = field(stored())
-            rule.onNodeWithText(label).performScrollTo().performClick()
-            waitForStored { field(it) != before }
-        }
+        for (label in switches.keys) flip(label)
+        // No control below is a switch, so each of them must leave these values alone.
+        val kept = switchStates(stored())
         // Two choices per select, so at least one of them is a change whatever was stored before.
         val options = mapOf<String, (WatermarkConfig) -> Boolean>(
             "BD09" to { it.displayCoordinateSystem == CoordinateSystem.BD09 },
@@ -115,18 +126,28 @@
         // first: BD09 then WGS84 leaves WGS84 stored.
         for ((label, isSet) in options) {
             rule.onNodeWithText(label).performScrollTo().performClick()
-            waitForStored(isSet)
+            waitForStored { isSet(it) && switchStates(it) == kept }
         }
         // Assumes the screen has exactly one node with a SetProgress action, the bottom-offset
         // slider; onNode fails if several match. The 0.1f sent must come back unchanged as
         // bottomOffsetPercent.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.1f) }
-        waitForStored { it.bottomOffsetPercent == 0.1f }
+        waitForStored { it.bottomOffsetPercent == 0.1f && switchStates(it) == kept }
         // The one editable field is taken to be the note; performTextReplacement replaces its
         // whole text rather than appending to it.
         rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("资三路口")
-        waitForStored { it.note == "资三路口" }
+        waitForStored { it.note == "资三路口" && switchStates(it) == kept }
+    }
+
+    @Test
+    fun everySwitchFlipsBackAgain() {
+        openSettings()
+        val atStart = switchStates(stored())
+        // Two whole passes, not two clicks in a row: the store can hold the new value before the
+        // switch is redrawn with it, and a click in between could just repeat the first one.
+        repeat(2) { for (label in switches.keys) flip(label) }
+        waitForStored { switchStates(it) == atStart }
     }
 
     @Test
